When a gallery item layout lacks a view the holder needs, binding fails with an error that names only one view, even if both images are absent. Whoever is fixing the layout has to restore that one, run again, and only then learn about the other. We want a single failure to name every required image missing from the layout, in the order they are looked up. The error should stay the same exception type, and its text should not change when only one view is missing. Layouts that bind today must keep binding exactly as they do.

The bind step looks up two images under the root, imageViewGalleryAction and then imageViewGalleryItem. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id is current into a resource name and throws a NullPointerException with it. So the failure path knows about exactly one id: the one that was being looked up when the block was left.

That is where the gap comes from. If imageViewGalleryAction is absent, the break happens before the lookup of imageViewGalleryItem, so the second image is never examined. Nothing in the message hints that the check stopped early, and a reader can easily take it as the full list. The single id variable could not carry a second name anyway, so the fix has to change how misses are remembered and not just how they are printed.

Take a root that has neither image, and assume the resource names resolve to something like app:id/imageViewGalleryAction and app:id/imageViewGalleryItem. At present the text is "Missing required view with ID: app:id/imageViewGalleryAction". After the change it is "Missing required view with ID: app:id/imageViewGalleryAction, app:id/imageViewGalleryItem". With only the item image missing, both versions give "Missing required view with ID: app:id/imageViewGalleryItem".

I replace the id variable and the labelled block with a list of missing ids. Both lookups run even when the first finds no view, each adds its id when it finds nothing, and the holder is built only if the list is empty. I considered keeping the block and doing the second lookup again in the failure path, but that would repeat the list of required views in two places, and the two could drift apart if the holder ever gains a third view. With a list, each lookup stands next to the line that records its absence.

The casts need care, because running the second lookup after a first miss opens a path that does not exist today. Suppose imageViewGalleryAction is missing and the view with the id imageViewGalleryItem is some other kind of view. Today the block is left before that second view is touched, and the result is the NullPointerException naming the action image. If I cast the second result straight away, the same layout would produce a ClassCastException and the missing view would go unmentioned. So I hold the second result as a plain View and cast it to AppCompatImageView only once nothing is missing.

The first image is the opposite case. Its cast happens right at the lookup today, so an action view of the wrong type fails with a ClassCastException before anyone asks about the item image. I leave that cast where it is, so that combination gives the same exception as before. The two lookups end up looking slightly different, which could tempt someone to tidy them into the same shape, so a short comment says why the item's cast waits. The cast of the root also stays after the missing check, as its existing comment promises.

For the wording I keep the prefix "Missing required view with ID: " even when two names follow. A plural form would read a little better, but a stable prefix means anything that searches crash text for it keeps matching, and the single-view message comes out identical without a special case. The names are joined with a comma and a space in lookup order. Building the text goes into a small private method, which keeps the bind method down to lookups and the decision.

One thing differs on the failure path: getResourceName is now called for each missing id instead of once. If an id had no name in the resources, that call would throw its own exception in place of ours, as it already can for the first missing id. Both ids are constants from the same ViewIds class, so probably either both resolve or neither does, and I do not add a fallback for it. The success path calls it for nothing, as now, and costs only an empty list more.

Callers need no change. GalleryViewHolder obtains the holder through inflate and uses imageViewGalleryAction and imageViewGalleryItem directly, so the fields must stay non-null and keep their types, and they do: the constructor is still reached only with both images present. The comment at the top of the file says the exception names the first missing view, which stops being true, so it has to be reworded along with the code.

A test should bind four roots: one with both images, one without the action image, one without the item image, and one with neither. The first should return a holder with the right views, the next two should give the one-name message, and the last should give both names with the action image first. A fifth case is worth having for the cast order: no action image plus an item view of the wrong type should still give the NullPointerException naming the action image.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for a gallery item's views: a square root layout and two image views. inflate()
  * inflates the gallery item layout detached, adds it to the parent when asked, and passes the root
- * to bind(). bind() finds both image views by id and throws a NullPointerException naming the
- * first one missing.
+ * to bind(). bind() finds both image views by id and throws a NullPointerException naming every
+ * one that is missing, in lookup order.
  */
 package app.homepage.binding;
 
@@ -19,6 +19,9 @@
 import com.elvalia.homepagelib.template.internal.utils.views.WidthBasedSquareLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryItemBinding {
   @NonNull
@@ -61,20 +64,24 @@
 
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.imageViewGalleryAction;
-      AppCompatImageView imageViewGalleryAction = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewGalleryAction == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, so that one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.imageViewGalleryItem;
-      AppCompatImageView imageViewGalleryItem = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewGalleryItem == null) {
-        break missingId;
-      }
+    AppCompatImageView imageViewGalleryAction =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.imageViewGalleryAction);
+    if (imageViewGalleryAction == null) {
+      missingIds.add(ViewIds.imageViewGalleryAction);
+    }
+
+    // Kept as a plain View until nothing is known to be missing, so a missing action image is
+    // reported before a wrong item type.
+    View galleryItem = ViewBindings.findChildViewById(rootView, ViewIds.imageViewGalleryItem);
+    if (galleryItem == null) {
+      missingIds.add(ViewIds.imageViewGalleryItem);
+    }
+
+    if (missingIds.isEmpty()) {
+      AppCompatImageView imageViewGalleryItem = (AppCompatImageView) galleryItem;
 
       // The root is cast only after both lookups succeed, so a missing image is reported before a
       // wrong root type. container and rootView are the same view.
@@ -83,9 +90,20 @@
       return new GalleryItemBinding((WidthBasedSquareLayout) rootView, imageViewGalleryAction, imageViewGalleryItem,
           container);
     }
-    // If imageViewGalleryAction is found but imageViewGalleryItem is not, id still holds
-    // ViewIds.imageViewGalleryItem when control reaches this line, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Lists the resource names in the order of missingIds, separated by commas. The prefix is the
+  // same for one missing view and for several.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
